The custom renderer adapter says it can render a response that has no response entries, and rendering then fails on an index lookup. If rendering starts without something it needs, the error doesn't say what was missing. Such responses should be declined up front. Rendering anyway should fail immediately, before any ad component is built, with an IllegalStateException naming the missing piece, so failures can be diagnosed.

canRender is the gate for render, but the two disagree about what is needed. The gate looks at renderer, customRenderSpec and its payload. render also takes element 0 of responseEntries, which the gate never considers. A response can therefore pass the check and still be impossible to render. The comment in render also admits that customRenderSpec is dereferenced unchecked, so a caller that skips the gate gets a bare NullPointerException, and only after a View, a CustomRenderModule and an ad component have been created.

Take a response with a renderer supplied, a spec with a non-null payload, and an empty responseEntries. Today canRender returns true and render fails at get(0), presumably with an IndexOutOfBoundsException since the field looks like a list. With the new lines canRender returns false, and a direct call to render throws IllegalStateException with "Cannot render with custom renderer: the response has no entries". Now take a response whose customRenderSpec is null, passed straight to render. Today it reaches the CustomRenderRequest line and dies there on the descriptor access. Afterwards it stops at the top with "the response has no custom render spec" in the message.

I want one description of the requirements, not two lists that can drift apart again. A private helper returns a short text for the first missing item, or null when everything is present. canRender compares that with null, and render puts the text in its exception. Adding only an entries check to canRender would fix the first example but leave direct calls to render as opaque as before. Catching the runtime exceptions inside render would be worse, because with a missing spec the component would already exist and the cause would have to be guessed. Throwing from render fits because a false canRender followed by render is a caller mistake, and these cases already end in unchecked exceptions today.

Some behaviour shifts for callers. canRender now returns false for null or empty entries, so whoever asks will probably move on to another way of rendering. The exception type for a missing spec or missing entries becomes IllegalStateException, so I should check that nobody catches the old types specifically. A null payload is currently handed on to CustomRenderRequest without complaint, and it will now be refused in render. A null renderer is not looked at while the request is being built, so it probably surfaces only when the renderer is finally called; it will now fail at once. The helper tests the spec before its payload, and null entries before emptiness, so it cannot itself trip over a null.

Tests should pin canRender to false for each missing item separately, with the empty entries case being the new one, and to true when all are present. For render, each missing item should give an IllegalStateException whose message names it, and adRequester.create should not have been called. A complete response should still go on to build its component from the first entry.

@@ -27,15 +27,36 @@
 
     @Override
     public final boolean canRender(final AdPayload adPayload, final AdResponseHolder2 adResponseHolder2) {
-        // True only when a renderer was supplied and the response has a custom render spec with a
-        // non-null payload.
-        return (this.renderer == null || adResponseHolder2.customRenderSpec == null || adResponseHolder2.customRenderSpec.payload == null) ? false : true;
+        // True only when nothing that render needs is missing.
+        return findMissingRequirement(adResponseHolder2) == null;
+    }
+
+    // Describes the first thing render needs that is missing, or returns null when a renderer was
+    // supplied and the response has a custom render spec, its payload and at least one entry.
+    private String findMissingRequirement(final AdResponseHolder2 adResponseHolder2) {
+        if (this.renderer == null) {
+            return "no renderer was supplied";
+        }
+        if (adResponseHolder2.customRenderSpec == null) {
+            return "the response has no custom render spec";
+        }
+        if (adResponseHolder2.customRenderSpec.payload == null) {
+            return "the custom render spec has no payload";
+        }
+        if (adResponseHolder2.responseEntries == null || adResponseHolder2.responseEntries.isEmpty()) {
+            return "the response has no entries";
+        }
+        return null;
     }
 
     @Override
     public final ListenableTask render(final AdPayload adPayload, final AdResponseHolder2 adResponseHolder2) {
-        // This dereferences customRenderSpec without a check, so canRender must have returned true
-        // first. The module gets a fresh blank View and the first response entry.
+        // canRender must have returned true first. Fail before building anything if it would not.
+        final String missing = findMissingRequirement(adResponseHolder2);
+        if (missing != null) {
+            throw new IllegalStateException("Cannot render with custom renderer: " + missing);
+        }
+        // The module gets a fresh blank View and the first response entry.
         CustomRenderModule webView = new CustomRenderModule(this, new View(this.context), null, RenderDefaults.INSTANCE, (AdResponseEntry) adResponseHolder2.responseEntries.get(0));
         AdComponent webViewCommractResult = this.adRequester.create(new AdapterConfig(adPayload, adResponseHolder2, null), webView);
         CustomRenderRequest renderRequest = new CustomRenderRequest(webViewCommractResult.getRenderHandle(), adResponseHolder2.customRenderSpec.descriptor, adResponseHolder2.customRenderSpec.payload);
